The category filter on the album list depends on a single request made when the screen opens. If that request fails, or comes back before the network is ready, the right-hand menu button silently does nothing for as long as the screen stays open. The only way to filter is to leave and come back. Tapping the button while the categories are missing should fetch them again and open the picker once they arrive. If they still cannot be shown, the user should get a short message instead of no reaction at all.

Today the category picker is built in one place only: the callback of the request that `initPopupWindow` sends from `onCreate`. That callback creates `popupWindow` only when the response is non-null and parses to a non-empty list. In every other case `popupWindow` stays null. `onRightImageViewClick` checks `popupWindow != null` and otherwise does nothing. The comment in the callback says as much: a null or empty list leaves the popup null, "so the right button shows nothing". Nothing ever calls `initPopupWindow` again. One failed request at startup therefore disables filtering for the rest of the activity's life, and the button gives no feedback.

There is a second, quieter case. The category request runs alongside the album request. A user who taps the right button quickly can tap before the category response has arrived. That tap is also swallowed, and the user has to guess that a later tap might work.

What I want is for the right button to do the obvious thing in both cases. If the categories are already there, show the picker as now. If they are not, ask for them, tell the user they are loading, and open the picker as soon as the response allows it. If the response still yields nothing, say so with a toast instead of staying silent.

To make that work I need two pieces of state. `typesLoading` is true while a category request is in flight. `initPopupWindow` returns early when it is set, so a burst of taps cannot start several requests, and a tap during the startup request does not start a second one. `showTypesWhenReady` records that the user asked for the picker while it was not ready. The response handler reads it, clears it and acts on it.

I considered passing a boolean parameter into `initPopupWindow` instead. The flag is better because of the startup race. If the startup request is still running, a tap must not start a new request, but the running request's response should still open the popup. A parameter fixed when the startup call was made cannot express that. A field that the tap sets and the response reads can.

Both flags are reset at the top of `requestCompleted`, before any parsing. The Gson call can throw on malformed input, probably as an unchecked exception. If the reset came after parsing, one bad body would leave `typesLoading` stuck at true and block every later retry. The handler takes a local copy of `showTypesWhenReady` first and then clears the field, so a tap arriving after this response cannot be consumed by it.

The decision about what to show goes at the very end of the callback, after the existing block that may build the popup. That keeps the building code untouched. If the user asked and `popupWindow` is now non-null, the picker opens. If `popupWindow` is still null, I distinguish two cases. A null response is treated as a failed request and shows "分类加载失败，请稍后重试". A response that parsed to null or an empty list shows "暂无分类", because nothing failed and there is simply nothing to filter by. In both cases `typesLoading` is false again, so the next tap tries once more. The null-response case assumes the HTTP helper reports failures as a null response. The album callback's comment relies on the same thing, so that is probably how it behaves, but it still has to be checked.

Showing the popup now happens from two places: the button handler and an asynchronous callback. I move it into a small `showTypePopup` helper. The callback can arrive after the user has left the screen. Calling `showAsDropDown` on a finishing activity risks a bad window token, so the helper returns early when `isFinishing()` is true. It also returns early when the popup is already showing. The platform would ignore that call anyway, and the check makes the intent explicit. Anchoring under `R.id.topbar` with zero offsets stays exactly as before.

In `onRightImageViewClick` the keyboard-hiding code stays as it is. The null branch sets `showTypesWhenReady`, calls `initPopupWindow` (whose own guard absorbs the call if a request is already running), and shows "正在加载分类". Repeated taps during loading repeat that toast. That is harmless and tells the user the tap registered.

Walking through examples. Suppose the startup category request returns null. Today `popupWindow` stays null, and every later tap on the right button does nothing. With the new lines, the first tap sets `showTypesWhenReady` and sends a new request with the same `getSysTypeParams(1)`. Suppose that request returns a list of two types. `types` becomes three entries: the synthetic "全部" with id 0, then the two returned ones. The popup is built, and because the tap asked for it, it opens under the title bar. Selecting an entry then resets `page` to 1 and reloads exactly as before. Now suppose the retry returns "[]". The list is empty, `popupWindow` stays null, the user sees "暂无分类", and a further tap asks again.

Nothing else in the activity changes. `loadData`, the album callback, paging, `tid` handling and `praise` are untouched. The popup's own click handlers still call `popupWindow.dismiss()` directly. When the startup request succeeds and the user never taps early, behaviour is identical to today: the popup is built quietly and opened on the next tap through the helper. Nothing opens unprompted, because `showTypesWhenReady` is false. `AlbumListAdapter` only uses the constructor and `praise`, and entry from `ShouYeAdapter` is a plain intent, so neither is affected.

Three comments need mending. The class header says the popup is built only after a non-empty list arrives. That stays true, but it should now mention the retry from the right button. The comment in `onCreate` about categories loading alongside albums gets a note that a failure is retried from the button. The callback comment claiming the right button "shows nothing" has to say that the next tap asks again.

A test should pin down the following. With a null first response, one tap issues exactly one new category request, and several taps before it returns still issue only one. A successful response after a tap shows the popup, while a successful startup response without a tap does not. An empty list after a tap produces the "暂无分类" toast and leaves a retry possible. A response arriving after the activity starts finishing does not try to show the popup.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of albums, with a popup for filtering them by category. The
  * fields page and tid are shared by loadData, the refresh callbacks and the category popup. Any
  * caller that needs a fresh list sets page to 1 before calling loadData. The category popup is
- * built only after its own request returns a non-empty list. Tapping a row opens
+ * built only after its own request returns a non-empty list; until then the right button
+ * requests the categories again and opens the popup when they arrive. Tapping a row opens
  * AlbumDetailActivity, and praise sends a like request or, with no stored user, opens
  * LoginActivity.
  */
@@ -63,6 +64,12 @@
 	private List<Type> types = new ArrayList<Type>();
 	// An empty tid means no category filter; otherwise it holds the chosen type id as a string.
 	private String tid = "";
+	// True while the category request is in flight, so a tap on the right button does not start
+	// a second one.
+	private boolean typesLoading = false;
+	// Set when the right button is tapped before the categories arrive; the response then opens
+	// the popup or tells the user why it cannot.
+	private boolean showTypesWhenReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 		// relies on the list's own indicator.
 		MyProgressDialog.progressDialog(this);
 		loadData();
-		// Category loading runs alongside the album request, so neither waits for the other.
+		// Category loading runs alongside the album request, so neither waits for the other. If it
+		// fails, the right button asks for the categories again.
 		initPopupWindow();
 	}
 
@@ -139,18 +147,28 @@
 	}
 
 	private void initPopupWindow() {
+		// The right button may call this again after a failure, so only one request runs at a time.
+		if (typesLoading) {
+			return;
+		}
+		typesLoading = true;
 		HttpResponseUtils.getInstace(this).postJson(HttpPath.SYS_TYPE,
 				HttpPostParams.getInstance().getSysTypeParams(1), new PostCommentResponseListener() {
 
 					@Override
 					public void requestCompleted(String response) throws JSONException {
+						// The flags are reset before parsing, so a bad response still allows a
+						// retry from the right button.
+						typesLoading = false;
+						final boolean showNow = showTypesWhenReady;
+						showTypesWhenReady = false;
 						if (response != null) {
 							List<Type> list = GsonHandler.getNoExportGson().fromJson(response,
 									new TypeToken<List<Type>>() {
 									}.getType());
 							types.clear();
-							// A null or empty list leaves popupWindow null, so the right button
-							// shows nothing.
+							// A null or empty list leaves popupWindow null, so the next tap on the
+							// right button asks for the categories again.
 							if (list != null && list.size() > 0) {
 								// A synthetic entry with id 0 goes first and stands for all
 								// categories.
@@ -201,6 +219,17 @@
 								});
 							}
 						}
+						// Only a tap on the right button waits for this response: open the popup,
+						// or explain why it cannot be opened.
+						if (showNow) {
+							if (popupWindow != null) {
+								showTypePopup();
+							} else if (response == null) {
+								Toast.makeText(AlbumListActivity.this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(AlbumListActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 
 				});
@@ -235,8 +264,23 @@
 		}
 		// Stays null until the category request returns a non-empty list.
 		if (popupWindow != null) {
-			popupWindow.showAsDropDown(findViewById(R.id.topbar), 0, 0);
-		}
+			showTypePopup();
+		} else {
+			// Either the first request is still running or it gave no categories. The response
+			// opens the popup once it arrives; initPopupWindow ignores the call while one runs.
+			showTypesWhenReady = true;
+			initPopupWindow();
+			Toast.makeText(this, "正在加载分类", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Shows the category popup under the title bar, unless the activity is already closing or the
+	// popup is already open.
+	private void showTypePopup() {
+		if (isFinishing() || popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAsDropDown(findViewById(R.id.topbar), 0, 0);
 	}
 
 	@Override
